Each video platform has a single background drawable that every screen shares. A drawable carries its own bounds, so two views of different sizes showing Sport's gradient can disturb each other. The solid colour is also only available as a hex string or by assuming the background is a flat colour, which is wrong for Sport. On top of that, every platform's colour is written out twice. Let a view obtain a background of its own, let callers read the solid colour of any platform directly, and state each flat colour once. Existing callers must keep getting what they get today.

Each constant currently receives a ready-made Drawable and, separately, a hex string. Because enum constants are constructed once, the `background` field is one object per platform for the life of the process, and everyone who reads it gets that same object. The header comment says so openly, so this is how the enum was designed and not an accident, but it is a poor fit for how Android treats drawables.

A Drawable is not a plain value. It holds its bounds, and a view that uses one as its background sets those bounds to its own size and registers itself as the callback. When two views share an instance, the last one to set the bounds wins and the other can paint with the wrong size. For a left-to-right gradient that shows up as colours stretched or cut for another view's width. At least two of the video home item views read `platform.background`, so the situation is probably reachable whenever both are on screen for Sport.

The second awkwardness is reading the colour as a number. The video screen casts `platform.background` to `ColorDrawable` and calls `getColor()`. That holds for B92, SuperWomen and Travels, but Sport's background is a `GradientDrawable`, so the same cast would throw a `ClassCastException` there. Whether that path is guarded against Sport still has to be checked at the call site. Either way, the enum ought to answer the question itself, since it already treats `#03298C` as Sport's representative colour in `bgColor`.

Both problems come from the constants being handed finished objects instead of the colours those objects are made of. So I pass only colours: the solid `bgColor`, followed by optional gradient stops. The constructor parses them once and keeps the integers, and a public `createBackground()` turns them into a new drawable on every call: a `ColorDrawable` when there are no stops, and a left-to-right `GradientDrawable` otherwise. A public `getBackgroundColor()` returns the parsed solid colour. This also removes the duplicated hex strings on the flat platforms, where nothing today prevents the drawable and the string from drifting apart.

I considered getting a copy from the existing drawable through its constant state. That would leave the paired arguments in place and give no integer colour, and it relies on `getConstantState()`, which is allowed to return null for drawables in general. Building from the colours is more direct. Turning `background` itself into something fresh is not possible while it stays a final field, and callers read it as a field, so it has to remain. I keep it as the shared instance, filled from `createBackground()` at the end of the constructor, and note beside it where a view can get its own. The order matters there: the method reads `backgroundColor` and `gradientColors`, so both must be assigned first.

Taking Sport as an example, its stops parse to `0xFF00195A`, `0xFF03298C` and `0xFF0076E2`. Today the only drawable available is the one shared gradient, and the solid colour has to be parsed from `bgColor` by whoever wants it. Afterwards `background` is still a gradient with those three stops in that orientation, two calls to `createBackground()` return two different gradients, and `getBackgroundColor()` returns `0xFF03298C`.

Travels is the case where the two spellings differ: the drawable is built from `#ffffff` while `bgColor` is `#FFFFFF`. Both parse to `0xFFFFFFFF`, so building from the upper-case string gives the same drawable colour, and the string that other code reads stays exactly as it is. `isWhiteColor()` now compares the stored integer instead of parsing on each call, and it remains true for Travels and false for the other three, including SuperWomen, whose `#000000` parses to `0xFF000000`.

I hand the gradient a clone of the stop array, because the drawable may keep a reference to what it receives and each instance should depend on nothing shared. An empty stop list means a flat colour. A single stop would make no sensible gradient, but no constant declares one, so I add no check for it. Serialisation is unaffected, since enum constants are written by name and the new fields never reach the stream.

Nothing on screen changes until the item views switch from the field to `createBackground()`, which is a natural follow-up. A test running with real Android graphics classes should pin down that `background` is still a `ColorDrawable` with the right colour for the three flat platforms and a `GradientDrawable` for Sport, that two calls to `createBackground()` never return the same object or the shared one, and that `getBackgroundColor()` equals the parsed `bgColor` for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the video platforms, each with a display name, a numeric id, a logo drawable resource, a
  * background Drawable and the hex colour string that background is drawn from. Enum constants are
- * built once, so each platform's background Drawable is created a single time and shared by every
- * user. getPlatform turns an id back into a constant and falls back to B92 when no id matches.
+ * built once, so the background field holds a single Drawable shared by every user, while
+ * createBackground builds a new one on each call. getPlatform turns an id back into a constant and
+ * falls back to B92 when no id matches.
  */
 package cubes.b92.screens.main;
 
@@ -16,45 +17,52 @@
 import java.io.Serializable;
 
 public enum VideoPlatform implements Serializable {
-    B92("B92", 0, R.drawable.ic_logo_white, getColorDrawable("#2E2873"), "#2E2873"),
-    SuperWomen("Super\u017eena", 2, R.drawable.logo_superzena, getColorDrawable("#000000"), "#000000"),
+    B92("B92", 0, R.drawable.ic_logo_white, "#2E2873"),
+    SuperWomen("Super\u017eena", 2, R.drawable.logo_superzena, "#000000"),
     /**
      * Sport's background is a three-stop left-to-right gradient rather than a flat colour; its
      * bgColor is the middle stop.
      */
-    Sport("Sport", 3, R.drawable.logo_sport, getSportGradientDrawable(), "#03298C"),
+    Sport("Sport", 3, R.drawable.logo_sport, "#03298C", "#00195A", "#03298C", "#0076E2"),
     /**
      * Ids are not contiguous (0, 2, 3, 5), so they are not interchangeable with ordinal().
      */
-    Travels("Putovanja", 5, R.drawable.logo_putovanja, getColorDrawable("#ffffff"), "#FFFFFF");
+    Travels("Putovanja", 5, R.drawable.logo_putovanja, "#FFFFFF");
 
     public final String name;
     public final int id;
     public final int logo;
+    // One shared instance per platform; createBackground() gives a view its own.
     public final Drawable background;
     public final String bgColor;
+    private final int backgroundColor;
+    private final int[] gradientColors;
 
-    private static GradientDrawable getSportGradientDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        Color.parseColor("#00195A"),
-                        Color.parseColor("#03298C"),
-                        Color.parseColor("#0076E2")
-                });
-        return gradientDrawable;
-    }
-
-    private static ColorDrawable getColorDrawable(String bgColor) {
-        return new ColorDrawable(Color.parseColor(bgColor));
-    }
-
-    VideoPlatform(String name, int id, int logo, Drawable background, String bgColor) {
+    /**
+     * Without gradientStops the background is the flat bgColor.
+     */
+    VideoPlatform(String name, int id, int logo, String bgColor, String... gradientStops) {
         this.name = name;
         this.id = id;
         this.logo = logo;
-        this.background = background;
         this.bgColor = bgColor;
+        this.backgroundColor = Color.parseColor(bgColor);
+        this.gradientColors = new int[gradientStops.length];
+        for (int i = 0; i < gradientStops.length; i++) {
+            this.gradientColors[i] = Color.parseColor(gradientStops[i]);
+        }
+        // Comes last because it reads the colours set above.
+        this.background = createBackground();
+    }
+
+    /**
+     * Builds a new background on each call, so its bounds and state belong to the caller alone.
+     */
+    public Drawable createBackground() {
+        if (gradientColors.length == 0) {
+            return new ColorDrawable(backgroundColor);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors.clone());
     }
 
     public boolean isPlatformWithIndicators() {
@@ -65,7 +73,14 @@
         // Compares parsed ARGB values, so letter case in the hex string does not matter: Travels'
         // "#FFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE, and it is the only constant
         // for which this is true.
-        return Color.parseColor(bgColor) == Color.WHITE;
+        return backgroundColor == Color.WHITE;
+    }
+
+    /**
+     * bgColor as an ARGB value, available for gradient platforms too.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public static VideoPlatform getPlatform(int id) {
